When a Reference2 element fails to parse or to be reported, the error says too little. A reader failure carries only the cursor's text, and leaves the reader of the new reference beside the offset of the previous one. An I/O failure from the handler arrives bare, with no hint of which reference it belongs to. The impossible-clone error drops its cause.

Such failures should arrive as a TransformException naming the failed step, frame depth and last recorded reference, with the cause kept. A TransformException raised by the handler should pass unchanged. Recorded values should stay consistent after a failed read.

The weakness is easiest to see in begin. It stores the frame's reader in ref, then asks the transform for tokenEnd, then for getDepth, writing each result to its field as it goes. If tokenEnd throws, ref already points at the new reader while offset and position still hold whatever the previous reference left there. These fields are public, and the SAX output writes both offset and position into attributes, so a mismatched set is not purely an internal matter.

The message has its own problem. The catch in begin wraps the IOException with ctx.toString() and nothing else. That keeps the cause, which is good, but nothing in the wrapper's own text says that a reference was being read. Whether the cursor's text gives a frame or a position depends on its toString, which I should not rely on. I want the wording to come from this class, with the cursor's text kept at the end for whatever it adds.

attach and skip are worse off, because they call startReferenceHandler2 and endReferenceHandler2 with no handling at all. An output handler that runs out of disk space throws a plain IOException, and it travels up without a word about the reference being reported. The same element therefore fails in two styles depending on the step: wrapped from begin, bare from the notifications. I make the notifications follow the style begin already has.

For begin, the remedy is to read all three values into locals and assign the fields only once every call has succeeded. The alternative is to save the old values and restore them in the catch, but that is more code and would miss unchecked exceptions. With locals, any exception from tokenEnd or getDepth leaves the previous set whole. The calls run in the same order with the same reader as argument, so a successful begin records exactly what it records today.

That consistency is also what makes the new message trustworthy. The message quotes the last recorded reference, meaning offset and position, and these are only worth printing if they belong together. I word it as the last reference because, when begin itself fails, the values describe the one before, not the one being read. If ref is still null, nothing has been recorded and the text says so instead of printing a zero offset that looks real. The offset is in hex with a 0x prefix, the same form the SAX output uses for its _offset attribute, so the two can be matched by eye.

Take a handler that has recorded a reference at offset 420 and position 3, and then fails in tokenEnd for the next one at frame depth 2. Today ref is the new reader, offset is still 420, position is still 3, and the message is just the cursor's text. Afterwards ref is still the old reader alongside 420 and 3, and the message reads "ReferenceHandler2: cannot read the reference, frame depth 2, last reference at offset 0x1a4, position 3: " followed by the cursor's text. The original exception remains the cause.

Now take the same recorded values and an IOException saying "No space left on device" from startReferenceHandler2. Today attach lets that exception out as it is. Afterwards a TransformException comes out whose message begins "ReferenceHandler2: handler failed at the start of the reference, frame depth 2, last reference at offset 0x1a4, position 3: ", with the disk error as its cause. For skip the step reads "handler failed at the end of the reference" instead.

I route both notifications through one private method with a flag for start or end, rather than repeating the same two catch clauses in attach and skip. The assignment of context stays where it is, ahead of the call, because a handler receives this object and may read context during the callback. A TransformException from the handler is rethrown untouched: it probably already carries its own description, and wrapping it again would bury that and change what callers get today. begin still wraps whatever IOException it catches, as it does now.

The clone branch is small but belongs here. It throws an Error saying "Can't happen???" and discards the CloneNotSupportedException. If it ever does happen, that text helps nobody. It stays an Error, since nothing can sensibly recover from it, but it names the class and passes the exception along as the cause.

The visible consequence is for code that catches a particular IOException subclass from attach or skip: it now has to look at the cause. begin already imposes that on its callers, so I expect the parse loop copes, but the places that call attach and skip should be checked for such narrow catches. It is also worth confirming that TransformException is itself an IOException; if it is unchecked, a catch of IOException around attach would no longer see a handler failure. Anyone matching on the exact text from begin would notice the longer message too, though the cursor's text is still its tail.

Tests should pin down a few things. A begin that fails in tokenEnd after an earlier success must leave ref, offset and position all as they were, and one that fails first of all must say "no reference recorded". A handler throwing a plain IOException from either callback must yield a TransformException with that exception as cause and the right step in the text. A handler throwing a TransformException must see the very same instance come out. A successful run should still call the handler with the frame's generation, and with this object at the start.

@@ -7,6 +7,8 @@
 
 /**
  * ReferenceHandler2 parses the Reference2 element.
+ * An IOException met on the way is reported as a TransformException that names
+ * the failed step, the frame depth and the last reference recorded.
  */
 public final class ReferenceHandler2 implements Cloneable,ParseElement{
 	final PdfTransform transform;
@@ -31,18 +33,23 @@
 	}
 
 	/**
-	 * Records the reader offset and position.
+	 * Records the reader, offset and position.
+	 * The three values are recorded together; when reading them fails, those of
+	 * the last reference are kept.
 	 * @param ctx Parse context
 	 * @exception IOException indicates a transform reader exception
 	 */
 	@Override
 	public final void begin(PdfCursor ctx) throws IOException {
 		try {
-			this.ref = ctx.frames[ctx.depth].reader;
-			this.offset = ctx.transform.tokenEnd(ref);
-			this.position = ctx.transform.getDepth();
+			RandomAccessReader reader = ctx.frames[ctx.depth].reader;
+			long tokenEnd = ctx.transform.tokenEnd(reader);
+			int depth = ctx.transform.getDepth();
+			this.ref = reader;
+			this.offset = tokenEnd;
+			this.position = depth;
     	} catch (java.io.IOException ex){
-      		throw new TransformException(ctx.toString(),ex);
+      		throw failure("cannot read the reference", ctx, ex);
     	}
 	}
 
@@ -57,7 +64,7 @@
 			c.context = null;
 			return c;
 		} catch (CloneNotSupportedException ex) {
-			throw new Error("Can't happen???");
+			throw new Error("ReferenceHandler2 cannot be cloned", ex);
 		}
 	}
 
@@ -78,7 +85,7 @@
 	@Override
 	public final void attach(PdfCursor ctx) throws IOException {
 		this.context = ctx;
-    	ctx.handler.startReferenceHandler2(ctx.frames[ctx.depth].generation, this);
+		notifyHandler(ctx, true);
 	}
 
 	/**
@@ -89,7 +96,53 @@
 	@Override
 	public final void skip(PdfCursor ctx) throws IOException {
 		this.context = ctx;
-		ctx.handler.endReferenceHandler2(ctx.frames[ctx.depth].generation);
+		notifyHandler(ctx, false);
+	}
+
+	/**
+	 * Tells the handler that a reference starts or ends.
+	 * A TransformException from the handler passes unchanged; any other
+	 * IOException is wrapped so that it names the failed step.
+	 * @param ctx Parse context
+	 * @param start true for the start of the reference, false for its end
+	 * @exception IOException indicates a handler exception
+	 */
+	private void notifyHandler(PdfCursor ctx, boolean start) throws IOException {
+		try {
+			if (start) {
+				ctx.handler.startReferenceHandler2(ctx.frames[ctx.depth].generation, this);
+			} else {
+				ctx.handler.endReferenceHandler2(ctx.frames[ctx.depth].generation);
+			}
+		} catch (TransformException ex) {
+			throw ex;
+		} catch (IOException ex) {
+			throw failure("handler failed at the " + (start ? "start" : "end") + " of the reference", ctx, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed step.
+	 * @param step What failed
+	 * @param ctx Parse context
+	 * @param ex Cause of the failure
+	 * @return Exception to throw
+	 */
+	private TransformException failure(String step, PdfCursor ctx, IOException ex) {
+		return new TransformException("ReferenceHandler2: " + step
+			+ ", frame depth " + ctx.depth
+			+ ", " + lastReference() + ": " + ctx.toString(), ex);
+	}
+
+	/**
+	 * Describes the last reference recorded by begin.
+	 * @return Text for error messages
+	 */
+	private String lastReference() {
+		if (ref == null) {
+			return "no reference recorded";
+		}
+		return "last reference at offset 0x" + Long.toHexString(offset) + ", position " + position;
 	}
 
 	@Override
